While the VPN is up, its ongoing notification can only disconnect: tapping the body does nothing. Android's own VPN dialog has no configure button for this connection either. Both should lead into the app, returning the user to where they left it, so that someone who wants to check or change something need not hunt for the launcher icon. Disconnect must keep working as it does now.

The notification built here has a title, a small icon and one action, Disconnect. It has no content intent, so a tap on its body goes nowhere. The VPN builder sets a session name, an address, a default route and the exclusion of the app's own package, then calls establish. It never sets a configure intent, and the platform shows the configure button in its VPN dialog only when one is set. The gap matters because the tunnel can be started both by the main activity and by an auto-connect service; in the second case the user may have no app screen open at all, and this notification is probably the first thing they see.

Both surfaces want the same thing, a PendingIntent that opens the app, so I want one private helper feeding both. I could name the activity class directly, but asking the package manager for the launch intent of packageName keeps this service independent of which screen is the entry point. That lookup can return null when there is no launcher entry, so the helper returns a nullable value. The notification accepts a null content intent. For the VPN builder I only call setConfigureIntent when there is something to pass, which means holding the builder in a local before establish.

One detail needs care. The launch intent from the package manager carries the package name, while a launcher normally starts the activity without it. Android compares intents when it decides whether to bring an existing task forward, so that difference can put a second copy of the activity on top of the first. Clearing the package on the intent avoids this. The PendingIntent is immutable, since nobody needs to fill anything in, and request code 0 cannot clash with a service PendingIntent because activity and service ones are kept apart.

Take a user who taps the notification body with the app's task in the background. Today the content intent is unset and nothing opens; afterwards the launch intent fires and that task should come forward. Take next a package with no launcher entry: the helper gives null, setConfigureIntent is skipped, establish still runs with the same session, address, route and exclusion, and the notification behaves as it does now. If establish itself returns null, startForeground has already run, so the notification is up without a tunnel, and a tap on it then at least leads somewhere useful.

A test should pin that the posted notification has a non-null content intent resolving to the app's launch activity, and that its only action is still Disconnect. The case without a launcher entry deserves its own check that the interface is still built. Whether the task really returns without a duplicate screen depends on the activity's launch mode, so that still has to be checked on a device, as does the button in the system dialog.

@@ -36,12 +36,14 @@
         }
         startForeground(NOTIFICATION_ID, notification())
         if (tun == null) {
-            tun = Builder()
+            val builder = Builder()
                 .setSession(getString(R.string.app_name))
                 .addAddress(InetAddress.getByName("172.19.0.1"), 30)
                 .addRoute(InetAddress.getByName("0.0.0.0"), 0)
                 .addDisallowedApplication(packageName)
-                .establish()
+            // Without this the system VPN dialog shows no configure button.
+            openAppIntent()?.let { builder.setConfigureIntent(it) }
+            tun = builder.establish()
             tun?.let { Tun2Socks.start(it.fd, Prefs.socksPort) }
         }
         // START_STICKY lets the system restart the service with a null intent, which takes the
@@ -69,8 +71,23 @@
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.notification_vpn_title))
             .setSmallIcon(android.R.drawable.ic_lock_lock)
+            .setContentIntent(openAppIntent())
             .addAction(Notification.Action.Builder(null, getString(R.string.notification_disconnect), stop).build())
             .build()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so that a running task comes back as the user
+     * left it. Used by the notification body and by the system VPN dialog.
+     *
+     * Null when the app has no launcher entry; both places then offer no way into the app.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher starts the activity without a package. Keeping it here would make the two
+        // intents differ, and a second copy of the activity could open on top of the first.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
